Home alert pushes never reach a connected watch. When a message has automation_mode set to home_alert, its robot_id is dropped before the wearable update gets to look for it, so the phone shows the alert while the watch hears nothing about the robot concerned. These are the pushes people most want on their wrist. A home alert that names a known robot should start the same watch update as any other robot push. The phone notification and the home alert event must still be given the message without robot_id, and ordinary robot pushes should keep working as they do now.

The gap sits in the order of work in sendNotification, combined with how handleRobotPushForWearable reads its argument. For a message whose automation_mode is home_alert, robot_id is removed from the bundle first, and only then is the bundle handed to the wearable code. That code checks whether the key set contains robot_id and does nothing without it. The existing comment in that branch even says that home alerts never get that far.

The removal itself looks deliberate. The same bundle goes on to sendEventIfNeeded and then to WinkNotification.getNotification, and the comment says plainly that the ID is to be taken out of this kind of notification. Probably the notification code picks its content or its tap target from the keys it finds, and a robot_id would send it down the wrong path. I still have to check that, but I do not need the answer in order to keep the contract: whatever those two receive today, they should go on receiving.

So the removal is right for two of the three consumers and wrong for the third. The watch only needs to know which robot the push is about, and the ID is there when the message arrives. What I want is for the wearable step to take the ID while it is still present, and for the strip to happen before the event and the notification see the bundle.

The tempting fix is to swap the two steps in sendNotification and leave everything else alone. That does not work reliably. handleRobotPushForWearable does not read the bundle when it is called; it posts a Runnable to the main looper, and that Runnable reads the very bundle object that sendNotification goes on to change. With a bare swap, the removal would race with the main thread.

Firebase normally calls onMessageReceived on a worker thread, so the outcome of that race would vary: sometimes the Runnable would find the ID, and often it would be gone already. If sendNotification were ever called on the main thread, the Runnable could only run after the method had returned, and the ID would always be gone. The existing comment about the shared bundle object warns about the same coupling from the other side.

The real repair is therefore to read robot_id at the moment of the call and let only a plain string cross to the main thread. handleRobotPushForWearable keeps its name, its public visibility and its Bundle parameter, pulls the ID out at once, and passes it to a private method that does the posting. Once it returns, the caller may do what it likes with the bundle, and sendNotification can safely strip the key on its next lines.

I considered two other ways. Copying the bundle before posting would also break the sharing, but it duplicates a whole message to carry one string, and the null and key checks would stay buried inside the Runnable. Leaving robot_id in the bundle and teaching the event and the notification to ignore it would move the rule into other classes and change what event subscribers receive. Reading the one value early is smaller than either and stays within this class.

Take a message with automation_mode set to home_alert and robot_id set to 42. Under the present lines the key is removed, the Runnable is posted, the key set no longer contains robot_id, and no watch service is started even with a watch connected. Under the new lines 42 is read first and captured, then the key is removed. When the Runnable runs with a watch connected, Robot.retrieve is called with 42, and if it finds the robot, WinkQueryService is started with that robot's ID under RobotId. The event and the notification still get a bundle with no robot_id.

Now take an ordinary push with robot_id set to 42 and no automation_mode. Today the Runnable finds the key, retrieves the robot and starts the service with RobotId. Afterwards the ID is read a little earlier, but the lookup, the extra and the start call are the same. The home alert check is false, so nothing is stripped and no event is posted, just as now.

The edges are mostly about absent values. A null bundle passed to handleRobotPushForWearable is tolerated today inside the Runnable, and it stays tolerated, now before anything is posted. A bundle with no robot_id yields null from getString and returns early. The one trace of that is that the debug line about being connected to a watch is no longer written for pushes that name no robot, which I am happy with. A key that is present with a null value would today reach Robot.retrieve as null; it now stops early, and values copied out of an FCM data map should not be null anyway.

The conditions inside the Runnable keep their places. The KitKat check and WinkQueryService.isConnected are still evaluated on the main thread when the Runnable runs, so a watch that connects between the call and the run is treated as it is today. Robot.retrieve also stays there. A home alert about a robot that is not found locally still produces no watch update, because there is no robot to take an ID from.

The home_alert comparison is written out twice, once in sendNotification and once in sendEventIfNeeded. Both places have to agree on what a home alert is: if they drifted apart, a message could lose its ID without raising the event, or the reverse. Since I am reworking the first of them, I give them one private check, with the literal on the left so that a missing automation_mode still counts as not an alert. The robot_id key becomes a constant for the same reason, as it is both read and removed. The public notification counter next to it is left alone, because the notification classes take their IDs from it.

Several comments turn false with this and have to move along with the code. The class description gives the old order, the remark in the wearable branch says alerts never arrive there, and the note in sendNotification demands that the wearable call follow the removal, which is now exactly backwards. I reword each of them, and the new one states that the call has to come before the strip, since that ordering is what someone tidying up later could most easily undo.

A test should pin down both halves. With a connected watch and a retrievable robot, a home alert carrying robot_id 42 should lead to one service start with that robot's ID, while the bundle in the posted event has no robot_id. The main looper should be held back until sendNotification has returned, because that ordering is what exposes a late read of the bundle. Alongside that I would cover an ordinary robot push, which must still start the service and post no event, and a home alert with no robot_id, which must post its event and leave the watch alone. What the watch then displays for an alerted robot is up to WinkQueryService and probably matches any other robot push, but it is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming FCM data messages into device notifications, with side effects. onMessageReceived
  * copies the message's data map into a Bundle and passes it to sendNotification. sendNotification
- * sets up notification channels, strips robot_id from home_alert messages, and queues a wearable
- * update on the main thread. It then posts a Lookout event on EventBus for home alerts and finally
+ * sets up notification channels and queues a wearable update on the main thread for the robot the
+ * message names, home alerts included. After that it strips robot_id from home_alert messages,
+ * posts a LOOKOUT_ALERT event on EventBus for them and finally
  * builds and shows a WinkNotification. onNewToken queues FCMTokenRegistrationService so that a
  * refreshed token gets registered.
  */
@@ -34,29 +35,43 @@
   public static final Logger log = LoggerFactory.getLogger(FcmListenerService.class);
   public static AtomicInteger sNotificationCounter = new AtomicInteger(0);
 
-  public final void handleRobotPushForWearable(final Bundle extras) {
+  // Message key naming the robot that a push is about.
+  private static final String KEY_ROBOT_ID = "robot_id";
+
+  public final void handleRobotPushForWearable(Bundle extras) {
+    // The ID is read here and not in the posted runnable, so the caller is free to change the
+    // bundle as soon as this returns. A null bundle or one without robot_id has nothing to send.
+    String robotId = extras == null ? null : extras.getString(KEY_ROBOT_ID);
+    if (robotId != null) {
+      postWearableUpdate(robotId);
+    }
+  }
+
+  /**
+   * Queue an update that tells a connected watch about a robot.
+   *
+   * @param robotId ID of the robot that the push is about.
+   */
+  private void postWearableUpdate(final String robotId) {
     // Posting to the main looper defers the wearable check, so it runs later on the main thread
     // instead of inline.
     Handler handler = new Handler(getMainLooper());
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // Nothing happens for a null bundle, below KitKat, with no connected watch, with no
-        // robot_id key, or when Robot.retrieve finds nothing.
-        if(extras != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Nothing happens below KitKat, with no connected watch, or when Robot.retrieve finds
+        // nothing.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
           //if user is connected to a watch, then send notification to watch
           if(WinkQueryService.isConnected()) {
             log.debug("Connected to a watch");
-            // When called from sendNotification, home_alert bundles have already lost robot_id, so
-            // Lookout alerts never reach this branch.
-            if(extras.keySet().contains("robot_id")) {
-              log.debug("I'm a robot");
+            log.debug("I'm a robot");
+            // Home alerts get here as well, although their bundle has lost robot_id by now.
+            CacheableApiElement robot = Robot.retrieve(robotId);
+            if(robot != null) {
               Intent service = new Intent(FcmListenerService.this, WinkQueryService.class);
-              CacheableApiElement robot = Robot.retrieve(extras.getString("robot_id"));
-              if(robot != null) {
-                service.putExtra("RobotId", robot.getId());
-                WinkQueryService.start(FcmListenerService.this, service);
-              }
+              service.putExtra("RobotId", robot.getId());
+              WinkQueryService.start(FcmListenerService.this, service);
             }
           }
         }
@@ -96,16 +111,14 @@
   }
 
   public final void sendEventIfNeeded(Bundle bundle) {
-    final String automationMode = bundle.getString("automation_mode");
-    // Putting the constant first makes a missing automation_mode (null) skip the event instead of
-    // throwing.
-    if ("home_alert".equals(automationMode)) {
+    if (isHomeAlert(bundle)) {
       EventBus.getDefault().post(new PushNotificationReceivedEvent(PushNotificationReceivedEvent.Type.LOOKOUT_ALERT, bundle));
     }
   }
 
   /**
-   * Create and show a notification containing the received message.
+   * Create and show a notification containing the received message, and tell a connected watch about
+   * the robot it names. For home alerts, robot_id is removed from the given bundle on the way.
    *
    * @param bundle message bundle containing message data.
    */
@@ -113,15 +126,26 @@
     log.debug("NotificationFlow sendNotification");
     // Channel setup runs before any notification is built from the message.
     NotificationChannels.createChannelsIfNeeded(this);
-    if ("home_alert".equals(bundle.getString("automation_mode"))) {
-      // If the robot ID is present in Lookout notification, remove it.
-      bundle.remove("robot_id");
+    // This must come before the robot_id removal below, because the watch needs the ID for home
+    // alerts too.
+    handleRobotPushForWearable(bundle);
+    if (isHomeAlert(bundle)) {
+      // The event and the notification for a home alert must not carry the robot ID.
+      bundle.remove(KEY_ROBOT_ID);
     }
-    // This must follow the robot_id removal above, because the posted runnable reads this same
-    // bundle object.
-    handleRobotPushForWearable(bundle);
     sendEventIfNeeded(bundle);
     WinkNotification notification = WinkNotification.getNotification(this, bundle);
     notification.displayNotification();
   }
+
+  /**
+   * Tell whether a message is a home alert.
+   *
+   * @param bundle message bundle containing message data.
+   */
+  private static boolean isHomeAlert(Bundle bundle) {
+    // Putting the constant first makes a missing automation_mode (null) count as no alert instead
+    // of throwing.
+    return "home_alert".equals(bundle.getString("automation_mode"));
+  }
 }
